Setting a client-persisted session variable to null re-sends it to the client every time, even when the variable already holds null. This happens whenever an action parameter is missing, and it contradicts the promise that an unchanged value is not sent again. An unchanged null should be skipped like any other unchanged value. Setting a variable for the first time must still reach the client, even when the value is null.

The persisting overload of setSessionVariable decides whether to queue a value for the client by reading the old value from the response's session variables. It queues when `oldValue == null || !oldValue.equals(value)`. The comment above says an unchanged value is not sent again. That holds for non-null strings but not for null. When the stored value is null and the new value is also null, the first half of the condition is already true, so the variable is queued again. Callers pass `request.getActionParameter(...)` straight in, for example for "DevOptions" and "topologyDetailLevel". A request without that parameter gives null, so this edge case is ordinary. Each such request pushes the same null to the client again.

The cause is that `oldValue == null` has two meanings. It means "the key is absent", and it also means "the key holds null". `get` cannot tell these apart. I ask the map with `containsKey` first. If the key is absent, the value is always queued, as today. This matters because a null for an unknown key may be how a clear reaches the client, and I do not want to stop that. If the key is present, I compare old and new with a null-safe equality check. The check lives in a small private static helper at the end of the class, kept next to setExceptionPage so the method body stays readable. I considered only swapping `equals` for a null-safe comparison. Without the presence check, though, a first-time null would quietly stop being sent, and callers would notice that change.

Take key "DevOptions" already holding null and a new value of null. Today `oldValue` is null, so `addClientPersistSessionVar("DevOptions", null)` runs. With the new lines, `containsKey` is true and both values are null, so nothing is queued. With "true" stored and "true" passed, neither version queues. With the key absent and null passed, both versions queue. With "true" stored and null passed, both versions queue, because the helper returns false when exactly one side is null. The only outcome that changes is present-null followed by null.

The map is still updated on every call, whether or not the value is persisted, so the non-persisting path behaves exactly as before. I read the map once into a local and reuse it for the lookup and the `put`. The return type of `getSessionVariables` is probably a plain `Map<String, String>`, which the existing `get` and `put` calls suggest. The `Map` import is already present. The two-argument overload needs no change, because it never talks to the client.

A test should pre-populate the session variables with a key mapped to null and call the persisting overload with null. It should assert that nothing is queued for the client. It should also check three more cases: an absent key with null is still queued, a stored value changing to null is queued, and an identical non-null value is skipped.

@@ -123,14 +123,17 @@
     public void setSessionVariable(String key, String value,
                                    boolean persistOnClient) {
         // Queued for the client only when the value differs from the one already in this
-        // response's session variables. An unchanged value is not sent again.
+        // response's session variables. An unchanged value is not sent again, and that includes
+        // a null value for a key that already holds null. A key that is not present at all is
+        // always queued, even with a null value, so a clear still reaches the client.
+        Map<String, String> vars = response.getSessionVariables();
         if (persistOnClient) {
-            String oldValue = response.getSessionVariables().get(key);
-            if (oldValue == null || !oldValue.equals(value)) {
+            boolean known = vars.containsKey(key);
+            if (!known || !sameValue(vars.get(key), value)) {
                 response.addClientPersistSessionVar(key, value);
             }
         }
-        response.getSessionVariables().put(key, value);
+        vars.put(key, value);
     }
     
     /**
@@ -224,4 +227,17 @@
         // Always throws, carrying the page, so no code after a call to this method runs.
         throw new ExceptionPageSetException(page);
     }
+
+    /**
+     * Compares two session variable values, treating two <code>null</code>s as equal.
+     * @param a the current value, can be <code>null</code>
+     * @param b the new value, can be <code>null</code>
+     * @return <code>true</code> if both are <code>null</code> or equal strings
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
